Tapping the button that sends the support log email can fail with no feedback. When the external cache directory is unavailable, nothing happens and the user sees nothing. When log.txt does not exist, the email still carries an attachment that points at a missing file. When no app can take the launch, the exception goes up to the calling screen. Each of these cases should end with a short, clear message to the user. The email should still go out whenever it can, without an attachment if there is no log, instead of failing silently or crashing.

Today sendLogEmail reads getExternalCacheDir() and does all of its work inside an `if (externalCacheDir != null)` block. The method's own comment says that a null directory means "no intent is sent and nothing is shown". From the user's side, the send-log button in the podcast list just does nothing. Nobody can tell that anything was attempted, so the user may keep tapping or assume the app is broken. The null case is already guarded against a crash. What it lacks is any message, so the fix is to add an else branch that tells the user why the log cannot be sent.

The second weakness is noted in a comment right above the path: "The path only names the attachment; this method never checks that log.txt exists." The code builds logPath from the cache directory plus File.separator plus "log.txt" and always puts `file://` plus that path into EXTRA_STREAM. If the file was never written, the mail app gets a stream that cannot be opened. Depending on the app, the attachment is dropped quietly, shown as broken, or reported with a confusing message. The user then believes a log went to support when it did not. The logMessage method in this file currently only checks its parameters and writes nothing, so a missing log.txt is a realistic case and not a corner.

The third weakness is the launch. Intent.createChooser normally gives the system picker, which handles "no matching apps" by itself. But startActivity throws ActivityNotFoundException whenever nothing can be resolved for the launch, and on stripped-down builds that can include the chooser. The only caller passes requireContext() from a fragment, and nothing in this method catches the exception. It would probably reach that fragment's click handling and crash the screen. Catching ActivityNotFoundException around the single startActivity call keeps the failure local and turns it into a message.

For the messages I use Toast with literal texts. The method already uses a literal for the chooser title ("Send email"), so literals match the file's style, and adding new string resources would reach beyond this file. Toast.LENGTH_LONG gives the user time to read the reason. I considered a dialog, but a dialog needs an Activity context, and this method only takes a Context. It even adds FLAG_ACTIVITY_NEW_TASK precisely because the context may not be an Activity, so a Toast is the option that works with any context. I also considered doing nothing and sending no email at all when log.txt is missing. That would drop the device details and the R.string.message_log body, which still help support, so the email still goes out, just without EXTRA_STREAM, and a toast says so.

The missing-file check is `new File(logPath).isFile()`. It builds on the existing logPath string so the attached URI stays exactly `"file://" + logPath` as today. isFile() returns false for a missing path and also for a directory that happens to be named log.txt. Both cases are correctly treated as "no log". An empty but existing file still passes and is attached. Whether its content is useful is not this method's concern.

For a worked example, assume getExternalCacheDir() returns a directory D. If D/log.txt exists, the current and new code behave the same: the SENDTO intent with the mailto URI, the same subject and body, EXTRA_STREAM of `file://D/log.txt`, and the chooser titled "Send email". If D/log.txt is missing, the current code still attaches `file://D/log.txt`. The new code leaves out the extra and shows "Log file not found, sending email without it" before the chooser opens. If getExternalCacheDir() returns null, the current code returns with nothing visible. The new code shows "Cannot send log: external storage is not available". If startActivity throws ActivityNotFoundException, the current code lets the exception escape. The new code shows "No app available to send the log email" and returns normally.

Several comments need to change with this. The header comment says the class attaches "a log file path", and the method Javadoc promises that nothing is shown on a null directory. Both become false, so I rewrite them to describe the conditional attachment and the toasts. The "never checks that log.txt exists" comment is replaced by one that says only an existing file is attached. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. They sort next to the existing android.content and android.text imports. The createChooser comment and the FLAG_ACTIVITY_NEW_TASK line stay as they are.

There are a few edge cases. If the log is missing and no app can be resolved, two toasts are queued one after the other. That is acceptable, since both statements are true. getDeviceInfo and the mailto body are untouched, so the text that reaches support is byte for byte the same. The logMessage signature does not change, so every existing caller keeps compiling and behaving identically. sendLogEmail keeps its signature and still returns void. Its only visible differences are the new toasts, the missing EXTRA_STREAM when there is no file, and not throwing ActivityNotFoundException.

A test, probably Robolectric-based, should cover four cases. With a mocked context whose getExternalCacheDir() returns null, no activity is started and the storage toast is the latest one. With a temporary cache directory that has no log.txt, the started chooser's inner intent has no EXTRA_STREAM and the missing-file toast appears. With log.txt present, EXTRA_STREAM equals `file://` plus the absolute path. With a context whose startActivity throws ActivityNotFoundException, the call returns normally and the no-app toast is shown.

@@ -1,16 +1,20 @@
 /*
- * Builds a support email that carries device details in its body and attaches a log file path from
- * the external cache, then lets the user pick an app to send it. getDeviceInfo assembles a short
- * description of the OS level. sendLogEmail places that description into the R.string.message_log
- * text together with a fixed label string, the manufacturer and the model.
+ * Builds a support email that carries device details in its body and attaches the log file from
+ * the external cache when that file exists, then lets the user pick an app to send it. Whenever
+ * the log cannot be attached or the email cannot be handed to an app, a short toast says why.
+ * getDeviceInfo assembles a short description of the OS level. sendLogEmail places that
+ * description into the R.string.message_log text together with a fixed label string, the
+ * manufacturer and the model.
  */
 package com.pelvitia.garmin.podcasts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,14 +60,17 @@
 
     /**
      * If getExternalCacheDir() returns null, for instance when shared storage isn't available, no
-     * intent is sent and nothing is shown.
+     * intent is sent and a toast explains that the log cannot be sent. A missing log.txt still
+     * sends the email, without an attachment, and a toast says so. If no app can take the launch,
+     * a toast reports it instead of the exception reaching the caller.
      */
     public static final void sendLogEmail(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir != null) {
-            // The path only names the attachment; this method never checks that log.txt exists.
+            // Only a log.txt that really exists is attached; otherwise the email goes out without it.
             String logPath = externalCacheDir.getAbsolutePath() + File.separator + "log.txt";
+            File logFile = new File(logPath);
             String deviceInfo = getDeviceInfo();
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
@@ -71,12 +78,23 @@
             // travel as query parameters of that URI. The body's four format arguments are, in
             // order: label, device info, manufacturer, model.
             Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@podcasts.example?subject=Podcast Log&body=" + context.getResources().getString(R.string.message_log, new Object[]{"2.0.0./gra", deviceInfo, manufacturer, model})));
-            intent.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + logPath));
+            if (logFile.isFile()) {
+                intent.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + logPath));
+            } else {
+                Toast.makeText(context, "Log file not found, sending email without it", Toast.LENGTH_LONG).show();
+            }
             // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // createChooser makes Android show the app picker every time instead of using a
             // remembered default.
-            context.startActivity(Intent.createChooser(intent, "Send email"));
+            try {
+                context.startActivity(Intent.createChooser(intent, "Send email"));
+            } catch (ActivityNotFoundException e) {
+                // Stripped-down builds may lack even the system chooser.
+                Toast.makeText(context, "No app available to send the log email", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(context, "Cannot send log: external storage is not available", Toast.LENGTH_LONG).show();
         }
     }
 }
